The permission helper keeps the same logic in several copies. `getMultiplePermissions` reads eight permission states into eight local variables and then runs eight near-identical if-blocks. Which permissions it requests, and in what order, has to be pieced together from both halves. `hasSMSPermission` and `hasContactsPermissions` also repeat the exact checks of `hasSendSMSPermission` and `hasReadContactPermission`.

I want each permission set and each check written once, so that adding or reordering a permission cannot leave the two halves out of step. Every public method must keep its name and return the same result. The request order seen by the result callback must stay the same.

Today `getMultiplePermissions` does its work in two parallel passes. First it stores the result of `ContextCompat.checkSelfPermission` for each of eight permissions in a separate local, such as `callPhone`, `phonestate`, `locationfine` and `readcalllog`. Then it compares each local with `PackageManager.PERMISSION_GRANTED` in its own if-block and adds the matching constant to `listPermissionsNeeded`. Each permission is therefore named twice, once in its check and once in its add. The two passes do not even run in the same order. The checks start with `CALL_PHONE`, while the if-blocks start with `ACCESS_FINE_LOCATION`. The comment at the end has to warn that the array order follows the if-blocks, not the checks.

This is fragile. To add a ninth permission, someone must touch two places and keep them consistent. A slip, such as adding the wrong constant under the right variable, would compile and quietly request the wrong thing. The request order also matters outside this method. The array handed to `ActivityCompat.requestPermissions` comes back in `onRequestPermissionsResult`, and the splash screen, main activity and call blocker screen all call this method with their own request codes. Their result handlers probably read the results by position, so the order must not change.

My fix is one ordered array of the eight permissions, kept as a private static field, and a single loop that checks each entry and collects the ones not granted. The array order is exactly the order of today's if-blocks: fine location, call phone, phone state, read contacts, receive SMS, send SMS, notification policy, read call log. The list therefore comes out in the same sequence as before. The loop keeps using `ContextCompat.checkSelfPermission` with the `Activity`, not `checkCallingOrSelfPermission`, so the way each state is read is unchanged.

I considered folding this into a small helper that the single-permission methods could share as well. I decided against it. The single checks go through `context.checkCallingOrSelfPermission`, while the batch goes through `ContextCompat`, and merging the two would change which API answers in one of the paths. A plain array plus a loop is the least surprising change and stays inside what the method already does.

The comment that says only fine location is requested, while `hasLocationPermissions` also accepts coarse, belongs next to the list itself. I move it into the field's doc comment, which also states that the field's order is the request order. The closing example comment currently says the order follows the if-blocks. It will now say the order follows the array.

The other duplication is smaller but of the same kind. `hasSMSPermission` checks `SEND_SMS` with exactly the same expression as `hasSendSMSPermission`, and its own comment says the two always agree. `hasContactsPermissions` and `hasReadContactPermission` are in the same position with `READ_CONTACTS`. The splash screen and main activity call `hasContactsPermissions`, while the call blocker screen calls `hasReadContactPermission`, so both names must stay public. I make `hasSMSPermission` return `hasSendSMSPermission(context)` and `hasContactsPermissions` return `hasReadContactPermission(context)`. The agreement their comments promise then holds by construction rather than by two copies that happen to match. I keep the `@SuppressLint` annotations as they are and reword both comments to say the methods delegate.

Two examples show the behaviour is unchanged. Suppose only `SEND_SMS` and `READ_CALL_LOG` are denied. Today six if-blocks skip and two add, giving `[SEND_SMS, READ_CALL_LOG]`, and the method requests those two and returns false. With the loop, the entries before `SEND_SMS` are granted and skipped, `SEND_SMS` is added, `ACCESS_NOTIFICATION_POLICY` is skipped, and `READ_CALL_LOG` is added. The result is the same two-element array in the same order, and the method again returns false. If everything is granted, both versions leave the list empty, skip the request and return true without showing a dialog.

There is one small difference in timing that does not matter. Today all eight checks run before any list insertion. With the loop, checks and insertions interleave. Nothing is requested until the loop has finished, because the `requestPermissions` call still sits after it, so the comment about one dialog batch covering every missing permission stays true. The file header's count of eight permissions also still matches the array length.

Beyond `getMultiplePermissions` and the two delegating methods, nothing else changes. The other single checks keep their bodies. The `toArray` call and the `isEmpty` branch keep operating on `listPermissionsNeeded` exactly as before, and no new imports are needed, since `List`, `ArrayList` and `ContextCompat` are already imported.

A test should mock the activity so that chosen permissions are denied. It should capture the array passed to `ActivityCompat.requestPermissions` and check that it contains exactly the denied permissions in the fixed order, including a case where fine location and read call log, the first and last entries, are both denied. It should also check that the method returns true and makes no request when all eight are granted. Finally, it should check that `hasSMSPermission` matches `hasSendSMSPermission`, and `hasContactsPermissions` matches `hasReadContactPermission`, for both granted and denied states.

@@ -27,6 +27,21 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class Permissions {
 
+    /**
+     * Permissions requested by getMultiplePermissions, in the order they are placed in the request.
+     * Only fine location is listed, while hasLocationPermissions also accepts coarse.
+     */
+    private static final String[] MULTIPLE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+            Manifest.permission.READ_CALL_LOG
+    };
+
 
     @SuppressLint("WrongConstant")
     public static boolean hasLocationPermissions(Context context) {
@@ -40,12 +55,8 @@
 
     @SuppressLint("WrongConstant")
     public static boolean hasSMSPermission(Context context) {
-        // Checks SEND_SMS, the same permission as hasSendSMSPermission, so the two always agree.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same SEND_SMS check as hasSendSMSPermission, so it delegates there and the two always agree.
+        return hasSendSMSPermission(context);
     }
 
     @SuppressLint("WrongConstant")
@@ -60,13 +71,9 @@
 
     @SuppressLint("WrongConstant")
     public static boolean hasContactsPermissions(Context context) {
-        // Same READ_CONTACTS check as hasReadContactPermission, so the two always agree.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-
-            return false;
-        }
+        // Same READ_CONTACTS check as hasReadContactPermission, so it delegates there and the two
+        // always agree.
+        return hasReadContactPermission(context);
     }
 
     @SuppressLint("WrongConstant")
@@ -140,53 +147,15 @@
     public static boolean getMultiplePermissions(Activity context, int requestCode) {
         // All eight states are read before any request, so one dialog batch covers every missing
         // permission.
-        int callPhone = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        int phonestate = ContextCompat.checkSelfPermission(context, (Manifest.permission.READ_PHONE_STATE));
-        int locationfine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int readcontact = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        int recievesms = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS);
-        int sendsms = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
-        int setmutepermission=ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-        int readcalllog = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
-        // Only fine location is requested here, while hasLocationPermissions also accepts coarse.
-        if (locationfine != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (callPhone != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-        }
-
-
-        if (phonestate != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-
-        if (readcontact != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-
-
-        if (recievesms != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-        }
-
-        if (sendsms != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.SEND_SMS);
-        }
-        if (setmutepermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-        }
-        if (readcalllog != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CALL_LOG);
+        for (String permission : MULTIPLE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         // Example: if only SEND_SMS and READ_CALL_LOG are denied, the array holds those two in
-        // that order and the method returns false. The array order follows these if-blocks, not
-        // the order of the checks above.
+        // that order and the method returns false. The array order follows MULTIPLE_PERMISSIONS.
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
             return false;
